When a page of the promotion discount list comes back with an error code, any items in that response still end up in the merged list. The result then reports a failure while containing promotions from the failed response, and the recorded total does not account for that response. Only successful pages should contribute items. Items from earlier successful pages, the total, the error code and the message should stay as they are.

The lambda given to `fetchAll` checks each page's return code in a `when`. For any code other than `API0001` it records the code and message and calls `pagingInfo.invalidateTotal()`. For `API0001` it stores `promotionCount` in both totals. After the `when`, however, both branches reach the same last expression, `discount.data.promotionList`, so the lambda hands the page's items to the fetcher even when it has just classified the page as failed. The comment above that expression says as much. The error branch never updates `totalCount`, so the list and the count can come from different sets of pages.

Suppose the first page succeeds with 100 items and a `promotionCount` of 150, and the second page returns an error code but still has 3 items in its body. The present lines pass on 100 and then 3 items, so the merged list probably holds 103, next to an error code and a total of 150. With the change, the second page contributes an empty list, so the merged list holds the 100 items from the successful page, with the same code, message and total. If the very first page fails with 2 items in its body, the present lines give 2 items beside a total of 0, and the new lines give an empty list beside that same 0.

I handle the failure first and leave the lambda there with an empty list, so that the rest of it only deals with a successful page. Filtering the merged list afterwards would not work, because by then nothing says which page an item came from. Throwing from the lambda would also keep the items out, but it would discard the earlier pages and change how callers learn about the error. Keeping the `when` and making it produce the list would be equally correct, but the early return makes it plainer that nothing from a failed body is used.

That leads to one side effect: the error path no longer reads `discount.data` at all. If an error response can arrive without a usable data part, reading `promotionList` from it could fail before the recorded code and message reach the caller, and that risk goes away. Paging should still stop as it does now, because `invalidateTotal()` is still called before the return. That method is probably what ends the loop, but I still have to check that `PagingFetcher` treats an empty list after that call as a normal end. The header comment should also say that failed pages add no items. `PromotionApplicationImp` only constructs the repository without arguments, so it is unaffected.

A test should cover a failure on the first page and a failure after a successful one, each with items in the failed body. It should check that those items are absent, that earlier items remain in order, and that the code, message and total match what was recorded. A run where every page succeeds should return the same list and total as today.

@@ -2,9 +2,9 @@
  * Loads a shop's promotion discount list from the web API, either as one page or as all pages
  * merged into a single result. fetchPromotionDiscount drives PagingFetcher, which calls
  * fetchPromotionDiscountPage with each page's offset and limit. The lambda records the total on
- * success, or the error code and message on failure. The gathered items are then wrapped with the
- * code, message and count it recorded. The shop id and query option are read once, when the
- * repository is built.
+ * success, or the error code and message on failure, and a failed page adds no items. The items
+ * gathered from the successful pages are then wrapped with the recorded code, message and count.
+ * The shop id and query option are read once, when the repository is built.
  */
 package com.torlanix.module.promotion.ui.list
 
@@ -50,21 +50,17 @@
                 sourcePage = sourcePage
             )
             val returnCodeType = ReturnCodeType.from(discount.returnCode)
-            when {
-                returnCodeType != ReturnCodeType.API0001 -> {
-                    returnCode = returnCodeType
-                    message = discount.message ?: ""
-                    pagingInfo.invalidateTotal()
-                }
+            if (returnCodeType != ReturnCodeType.API0001) {
+                returnCode = returnCodeType
+                message = discount.message ?: ""
+                pagingInfo.invalidateTotal()
+                // A failed page adds nothing to the result, whatever its body holds.
+                return@fetchAll emptyList()
+            }
 
-                else -> {
-                    // Each successful page overwrites both totals, so the most recent page's count
-                    // wins.
-                    pagingInfo.totalCount = discount.data.promotionCount
-                    totalCount = discount.data.promotionCount
-                }
-            }
-            // The page's items go back to the fetcher even when its return code is an error.
+            // Each successful page overwrites both totals, so the most recent page's count wins.
+            pagingInfo.totalCount = discount.data.promotionCount
+            totalCount = discount.data.promotionCount
             discount.data.promotionList
         }
 
